The game tests cover paws and particles fading, but several behaviours a player relies on are never checked. Nothing shows that fading paws disappear once their four seconds are up, or that persistent paws keep their opacity. Nothing shows that the opacity slider, the colour box and glow actually change what is drawn, or that `<` returns to page 1. A failed save is never retried with Done, and particle trails are never checked for running out or being cleared on logout. Without these checks, regressions in visible settings would pass unnoticed.

The test class drives the whole mod only through key clicks, tick posts, render events and the widgets on the open screen. Most of what it checks is the geometry of freshly laid trails. The settings that users actually touch on the screen are mostly only read back as labels, not checked for their effect on drawing. The opacity slider is moved to its midpoint and its label is read as 0.55. The colour box is checked only for its text colour and the value it holds. Glow is asserted for particles and the line, but never for paws. None of these shows that the value reaches the vertices. I want each of them to show up in a rendered vertex.

Lifetime is the clearest gap. The fade test shows a paw halfway through its 4 s fade, and the paused test shows that paws survive 100 paused ticks. No test shows a fading paw actually going away, and no test shows persistent mode doing anything besides writing `"lifetimeMode": "PERSISTENT"` to the file. I plan two small tests. The first walks two blocks and waits 76 more ticks. At that point the newest paws are 3800 ms old and the first paw is 3850 ms old, so all three are still drawn and quads() is 3. Five more ticks take even the newest past 4000 ms, and quads() is 0. I keep clear of exactly 4000 ms on purpose, because whether the boundary is inclusive is not something the test should pin.

The persistent test cycles "Lifetime mode" once before anything is laid. It then walks two blocks and waits 100 ticks, which is 5 s and past any fade. It expects 12 vertices, and every paw's first vertex at alpha 0xB8, the same 0.72 × 255 that the fade test sees on a brand new paw. A persistent trail must still be clearable. After logging out the count is 0. After a further walk there is something to draw again, and Clear trail empties it. I assert only quads() > 0 after the logout. Where the step anchor sits after a logout is not something these tests establish, so an exact count there would be a guess.

For opacity, colour and glow I need alpha values that do not drift with age. Every screen("Done") that closes the screen walks a tick, so under the fade a paw's alpha keeps dropping between checks. With the opacity at 1.0, for example, the newest paw would be about 245 rather than 255. To avoid that, the test switches to persistent first. After that the alpha is purely the opacity.

With the slider at 1.0 the newest paw reads #FFFFA8D8. At the midpoint, which the label shows as 0.55, the alpha is 0.55 × 255 = 140.25, so 140, which is 8C either way it rounds. Typing #FF00FF00 into the colour box in the same visit gives #8C00FF00. Typing #FF00FG00 afterwards must leave #8C00FF00 in use. Turning glow on moves the light from 15728640 to 15728880, the value already seen on glowing particles and lines. I check the newest paw first and then every paw, because rainbow hue and smoothing are already shown to act on points that were laid earlier. The same is expected of opacity and colour.

Reading "the newest paw" appears often enough to deserve a helper. It renders and formats, via v, the first vertex of the last quad in the first submission. This keeps the assertions in the file's existing string form. substring(19) then drops the 18-character position and its space, as the fade test already does with substring(19, 28).

Particles have the same hole as paws. Their width and alpha halve after 1.5 s, which implies a 3 s life, but the test never lets them run out. After the existing halving check, the newest particle is 1.5 s old. Thirty-one more ticks put it at 3.05 s, so nothing should be drawn. An empty submission list sums to 0 in quads(), so that assertion does not depend on whether an empty submission is still sent.

Paging is tested in one direction only: `>` to page 2, where `>` is disabled. I add `<` back to page 1, where `<` is disabled again and no widget label starts with "Step". The helper throws NoSuchElementException in that case, which assertThrows can catch, and that class comes in through the existing java.util import. Then `>` brings back "Step spacing: 0.58". The rest of the test continues from page 2 as before, so the later click("Type") still shows the return to page 1.

The K test shows that a press while the screen is open keeps the same instance. It does not show that closing and pressing again builds a new one. After closing with Done, I walk the same tick that screen() walks after a close, press K, and assert a different TrailsScreen. The following setScreen(null) and the no-player part of that test are unchanged.

For saving, the existing test writes the lifetime mode and then shows that a failed save keeps the screen open. I add one line of coverage in the same test. Cycling Type once and pressing Done writes `"mode": "PARTICLE"`, the same spelling that the launch file uses. That goes before the blocker is created, so the claim that the file still holds `"rainbow": false` after the failed save stays true.

The retry path gets its own test. With the blocker in place, Rainbow then Done fails, and Done pressed again fails the same way, with the error still drawn and the file unchanged. Once the blocker is deleted, Done on that same screen saves and closes, and the file holds `"rainbow": true`. A fresh press of K then opens a screen that shows "Rainbow: On" and no leftover error. That last check matters because an error string held beyond the screen's life would confuse the next visit.

Logging out is shown to clear paws only. Particles are a separate mode with their own storage in the mod's terms, probably, so I cycle Type, walk, and check that logging out empties that trail too. As with persistent paws, after the type change I assert only that something was laid before the logout.

All of these use only the helpers the file already has: screen, widget, click, walk, pressK, label, render, quads, v and drawn. The one exception is the new newest-paw helper, and no new import is needed. Nothing existing is loosened. The five old tests I extend keep all their current assertions, and the inserted assertions do not change the state those assertions read.

@@ -93,6 +93,11 @@
     var opened = assertInstanceOf(TrailsScreen.class, game.gui.screen());
     pressK(1);
     assertSame(opened, game.gui.screen());
+    // Closing with Done and pressing K again builds a new screen instead of reusing the old one.
+    click("Done");
+    walk(0, 0, 1);
+    pressK(1);
+    assertNotSame(opened, assertInstanceOf(TrailsScreen.class, game.gui.screen()));
     game.gui.setScreen(null);
     // With no player there is no world, so presses open nothing. Resetting the game and ticking
     // then shows that none of those presses was left waiting.
@@ -124,6 +129,41 @@
     game.setPaused(false);
     screen("Trails", "Done");
     assertEquals(0, quads(), "nothing is drawn while off");
+  }
+
+  @Test
+  void fadingPawsGoOnceTheirFourSecondsAreUp() {
+    walk(1, 0, 2);
+    // The newest two paws were laid on the second tick, the first paw a tick earlier. After 76 more
+    // ticks (3.8 s for the newest, 3.85 s for the first) all three are faint but still drawn.
+    walk(0, 0, 76);
+    assertEquals(3, quads(), "3.8 s is inside the fade");
+    // Five more ticks take even the newest paws to 4.05 s, and every paw has gone.
+    walk(0, 0, 5);
+    assertEquals(0, quads(), "4.05 s is past the fade");
+  }
+
+  @Test
+  void persistentPawsKeepTheirOpacityUntilLoggingOutOrClearTrail() {
+    // Lifetime mode moves from fade to persistent before anything is laid.
+    screen("Lifetime mode", "Done");
+    walk(1, 0, 2);
+    walk(0, 0, 100);
+    // Five seconds on, past the 4 s a fading paw lasts, all three paws are still drawn at the full
+    // 0.72 opacity (B8).
+    List<Vertex> paws = render().get(0).vertices();
+    assertEquals(12, paws.size());
+    for (int quad = 0; quad < paws.size(); quad += 4) {
+      assertEquals(0xB8, paws.get(quad).color() >>> 24, "paw " + quad / 4 + " has not faded");
+    }
+    // Logging out still empties a persistent trail.
+    NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    assertEquals(0, quads(), "logging out clears persistent paws");
+    // So does Clear trail, once walking has laid something again.
+    walk(1, 0, 2);
+    assertTrue(quads() > 0, "paws were laid after logging out");
+    screen("Clear trail");
+    assertEquals(0, quads(), "Clear trail empties persistent paws");
   }
 
   @Test
@@ -152,6 +192,38 @@
   }
 
   @Test
+  void opacityColourAndGlowFromTheScreenReachThePawsAlreadyLaid() {
+    // Persistent paws do not fade, so the alpha read below is the opacity alone and not its age,
+    // even though each Done that closes the screen ticks once.
+    screen("Lifetime mode", "Done");
+    walk(1, 0, 2);
+    assertEquals("#B8FFA8D8 0 0 15728640", newestPaw().substring(19));
+    // The far end of the opacity slider is 1.0, so the paws are drawn fully opaque.
+    screen();
+    widget(AbstractSliderButton.class, "Opacity").setValue(1.0);
+    screen("Done");
+    assertEquals("#FFFFA8D8", newestPaw().substring(19, 28));
+    // The midpoint is 0.55, and 0.55 × 255 ≈ 140 is 8C. The colour typed in the box replaces the
+    // pink in the same visit.
+    screen();
+    widget(AbstractSliderButton.class, "Opacity").setValue(0.5);
+    widget(EditBox.class, "").setValue("#FF00FF00");
+    screen("Done");
+    assertEquals("#8C00FF00", newestPaw().substring(19, 28));
+    // A colour that does not parse leaves the last good one in use, and glow raises the paws to
+    // full block light, as it does for particles and the line.
+    screen();
+    widget(EditBox.class, "").setValue("#FF00FG00");
+    screen("Glow", "Done");
+    assertEquals("#8C00FF00 0 0 15728880", newestPaw().substring(19));
+    // Every paw already laid takes the settings, not just the newest.
+    List<Vertex> paws = render().get(0).vertices();
+    for (int quad = 0; quad < paws.size(); quad += 4) {
+      assertEquals("#8C00FF00 0 0 15728880", v(paws.get(quad)).substring(19), "paw " + quad / 4);
+    }
+  }
+
+  @Test
   void particlesFaceTheCameraGlowAndShrinkAsTheyFade() {
     // Cycles the type to particles and the style to dust, and turns glow on.
     screen("Type", "Particle style", "Glow", "Done");
@@ -170,6 +242,10 @@
     // halved.
     assertEquals(List.of(0.06, 99), List.of(Math.round((faded.get(28).x() - faded.get(31).x()) * 1e6) / 1e6,
         faded.get(28).color() >>> 24));
+    // Halving at 1.5 s means a 3 s life. Thirty-one more ticks put even the newest particle at
+    // 3.05 s, and nothing is left to draw.
+    walk(0, 0, 31);
+    assertEquals(0, quads(), "past the 3 s lifetime");
   }
 
   @Test
@@ -212,6 +288,13 @@
     click(">");
     assertTrue(drawn().contains("Page 2 / 2") && !widget(Button.class, ">").active);
     // The step spacing slider only exists on page 2.
+    assertEquals("Step spacing: 0.58", label("Step"));
+    // < goes back to page 1, where < is disabled again and the step spacing slider is gone, and >
+    // returns to page 2 with the slider as it was.
+    click("<");
+    assertTrue(drawn().contains("Page 1 / 2") && !widget(Button.class, "<").active);
+    assertThrows(NoSuchElementException.class, () -> widget(AbstractWidget.class, "Step"));
+    click(">");
     assertEquals("Step spacing: 0.58", label("Step"));
     // Changing the type goes back to page 1 and clears the recorded trail.
     click("Type");
@@ -251,6 +334,10 @@
     screen("Lifetime mode", "Done");
     assertNull(game.gui.screen());
     assertTrue(Files.readString(file).contains("\"lifetimeMode\": \"PERSISTENT\""));
+    // Type moves from cat paws to particles, and the file names the new mode the way trails.json
+    // was written at launch.
+    screen("Type", "Done");
+    assertTrue(Files.readString(file).contains("\"mode\": \"PARTICLE\""));
     // A directory at the temporary path makes the next save fail. The screen stays open showing
     // the error, and the file keeps the earlier rainbow value.
     Path blocker = Files.createDirectories(gameDir.resolve("config/trails.json.tmp"));
@@ -265,12 +352,40 @@
   }
 
   @Test
+  void aFailedSaveIsRetriedByDoneOnceTheCauseIsGone() throws Exception {
+    Path file = gameDir.resolve("config/trails.json");
+    Path blocker = Files.createDirectories(gameDir.resolve("config/trails.json.tmp"));
+    screen("Rainbow", "Done");
+    // Done pressed again while the blocker is still there fails the same way: the screen stays,
+    // the error is still drawn and the file keeps the default.
+    click("Done");
+    assertNotNull(game.gui.screen());
+    assertTrue(drawn().contains("Could not save settings. Check the game log and try again."));
+    assertTrue(Files.readString(file).contains("\"rainbow\": false"), "the old file is kept");
+    // With the blocker gone, Done on that same screen saves and closes.
+    Files.delete(blocker);
+    click("Done");
+    assertNull(game.gui.screen());
+    assertTrue(Files.readString(file).contains("\"rainbow\": true"));
+    // The next screen shows the saved value and no leftover error.
+    pressK(1);
+    assertEquals("Rainbow: On", label("Rainbow"));
+    assertFalse(drawn().contains("Could not save settings. Check the game log and try again."));
+  }
+
+  @Test
   void loggingOutClearsTheTrail() {
     walk(1, 0, 2);
     // Two blocks of walking lay three paws.
     assertEquals(3, quads());
     NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     assertEquals(0, quads());
+    // The same holds for a particle trail.
+    screen("Type", "Done");
+    walk(1, 0, 2);
+    assertTrue(quads() > 0, "particles were laid");
+    NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    assertEquals(0, quads(), "logging out clears particles too");
   }
 
   /** Ticks as the launcher does: move, advance the clock 50 ms, post the tick. */
@@ -330,6 +445,13 @@
     return render().stream().mapToInt(Submission::quadCount).sum();
   }
 
+  /** The first vertex of the last paw drawn, formatted as v does. */
+  static String newestPaw() {
+    // All paws are in one submission, four vertices each, newest last.
+    List<Vertex> paws = render().get(0).vertices();
+    return v(paws.get(paws.size() - 4));
+  }
+
   /** A vertex as "x y z #ARGB u v light", in world coordinates. */
   static String v(Vertex vertex) {
     // Vertices are relative to the camera, so the player's position and the 1.62 eye height are
